The box tab tests say that a daily item's shares are counted by the server, but they only look as the member who shared. A number held for that member alone would pass, and so would one that never goes past 1. The poem's like is checked even less: it is seen once on screen and never looked for again. The tests should cover likes that last when the daily items are reopened, likes and shares that another member sees, a second member's share raising the count, and a like never passing for a share.

The class comment promises that a daily item's shares are counted by the server. The test behind that promise opens the poem, shares it, waits for the share view to show "1", then opens the daily items again and looks for "1" once more. All of it happens as the one member signed in before the test. What it establishes is that this member sees their own share twice, which is less than the comment claims.

The like has a weaker check still. In the long walk through the box tab, the poem's "0" is tapped and the test waits for "1" to appear somewhere on the poem page. Nothing opens the poem afresh afterwards. If the app raised the number on screen and the server dropped the like, the walk would pass.

Take the like with values. The poem starts at 0, the tap makes the screen say 1, and suppose the server keeps nothing. Under the present lines the wait for "1" succeeds and the walk moves on to the topic page. Under the new case the daily items are opened again, the poem comes back with 0, and the wait for "1" runs out after its 10000 limit and fails with a message naming the count.

Now the share, with a count held separately for each member. The first member shares and sees 1, reopens and sees 1, and the present test ends content. In the new version a second member signs in and opens the poem. They would see 0, so the wait for "1" fails. A count that is set to 1 instead of being raised gets past that look, but then the second member shares as well, and the wait for "2" catches it.

I put the second member into the existing share test instead of writing a separate one, because the story is the same and the state it needs is already there. The first two looks stay as they are: after the share, and after reopening. For the sign-in I use the same UiJobSteps.signIn call that setUp makes, with a different phone number in a constant, since both the share test and the like test need it.

I considered asking the stub server directly for its numbers. That would be the most literal reading of "kept by the server", but it ties these tests to a route and a response shape that they do not otherwise depend on, and it skips what the member actually sees. Signing in as someone else keeps the check on the screen. It has a limit: a number stored on the device and shown to whoever is signed in would still pass. I accept that, because the likelier mistakes are a lost like, a count per member and a count that does not add up.

Telling a like from a share needs care. The share count has its own view, R.id.share, but these tests reach the like only through its text on the page. Once a share is counted, a "1" on the poem could be either number. So the wait for likes requires the count to appear on the poem and the share view not to show that same count. In the like test nobody shares, so the condition is unambiguous there.

The same reasoning applies to the long walk. Its wait for "1" is only meaningful if no "1" is on the poem beforehand, so I assert that before the tap. After the like is shown I also assert that the share view does not say "1". A like sent to the wrong counter would otherwise satisfy the walk, because the page would contain a "1" all the same. The original wait stays between the two.

The like test stops at the second member seeing the first member's like; it does not have them add their own. A share is an act that can be repeated and simply counted, while a like probably depends on whether the signed-in member has already liked the item. That is a question of its own, and mixing it in here would make a failure harder to read. Seeing the count is enough to show that the like is not private to the one who gave it.

Both tests need the poem page opened several times, so a few small helpers carry that: one opens the daily items on the poem, one fetches the poem page, one performs the share, and two wait for a count. The waits fetch the page again on every poll instead of holding on to a view. The reopening check already does this, and it is the safer habit if the pager rebuilds a page when its data arrives. The share steps move over unchanged, including the fourth child of the grid and its "QQ空间" label.

The share helper declares throws Exception, as the test method it came from does, so it asks nothing new of the find and touch steps. The share popup is taken from getLatestPopupWindow, which matters now that two are opened in one test: the second share has to get the second popup, and "latest" gives exactly that. The wait for the grid's children runs again each time.

One thing still has to be confirmed by running the tests: that signing in a second time within one test switches the app cleanly to the other member, as it probably does, since setUp uses the same step for the first one. The cases then pin down four facts: a like outlasts the screen it was given on, another member sees likes and shares, shares from two members come to 2, and a like leaves the share count alone. The class comment is widened to say so.

@@ -45,10 +45,13 @@
  * The box tab: its hot threads entry, tapped by its title, lists the server's threads, its voice
  * entry the voice threads only; its daily entry opens the pages of daily items: the server's
  * article, a song that plays, a poem that takes a like, a topic that opens and an ad that links out.
- * A daily item's shares are counted by the server.
+ * A daily item's likes and shares are counted by the server, and another member sees them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxJobTest {
+
+    /** The phone of a second member, who looks at what the first one did. */
+    private static final String OTHER_PHONE = "13800000002";
 
     private StubServer server;
     private String userId;
@@ -116,8 +119,11 @@
         // The poem (third page): its like bar takes the like.
         pager.setCurrentItem(2);
         View poem = page(pager, R.id.homepage_poetry_layout);
+        assertFalse(UiJobSteps.shows(poem, "1"));
         UiJobSteps.tap(poem, "0");
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(poem, "1"), 10000));
+        // The like is not taken for a share.
+        assertFalse(UiJobSteps.shows(poem.findViewById(R.id.share), "1"));
 
         // The topic (fourth page) opens the topic's threads.
         pager.setCurrentItem(3);
@@ -142,19 +148,33 @@
 
     @Test
     public void aDailyItemsSharesAreKeptByTheServer() throws Exception {
-        ViewPager pager = openDaily().findViewById(R.id.homepage_fragment_viewpager);
-        pager.setCurrentItem(2);
-        View poem = page(pager, R.id.homepage_poetry_layout);
-        poem.findViewById(R.id.homePageShareLayout).performClick();
-        GridView platforms = UiJobSteps.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), GridView.class);
-        assertTrue(UiJobSteps.runUntil(() -> platforms.getChildCount() > 3 && UiJobSteps.shows(platforms.getChildAt(3), "QQ空间"), 10000));
-        UiJobSteps.touch(platforms.getChildAt(3));
-        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(poem.findViewById(R.id.share), "1"), 10000));
+        ViewPager pager = openPoem();
+        sharePoem(pager);
+        awaitShares(pager, "1");
 
         // Opened again, the poem still shows its share.
-        ViewPager again = openDaily().findViewById(R.id.homepage_fragment_viewpager);
-        again.setCurrentItem(2);
-        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(page(again, R.id.homepage_poetry_layout).findViewById(R.id.share), "1"), 10000));
+        awaitShares(openPoem(), "1");
+
+        // Another member sees the share too, and one of their own adds to it.
+        UiJobSteps.signIn(server, OTHER_PHONE);
+        ViewPager theirs = openPoem();
+        awaitShares(theirs, "1");
+        sharePoem(theirs);
+        awaitShares(theirs, "2");
+    }
+
+    @Test
+    public void aDailyItemsLikesAreKeptByTheServer() throws Exception {
+        ViewPager pager = openPoem();
+        UiJobSteps.tap(poem(pager), "0");
+        awaitLikes(pager, "1");
+
+        // Opened again, the poem still shows its like.
+        awaitLikes(openPoem(), "1");
+
+        // Another member sees the like too.
+        UiJobSteps.signIn(server, OTHER_PHONE);
+        awaitLikes(openPoem(), "1");
     }
 
     @Test
@@ -175,6 +195,40 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(daily, "Seed article"), 10000));
         return daily;
+    }
+
+    /** The pager of the daily items, opened from the box tab and turned to the poem (third page). */
+    private static ViewPager openPoem() {
+        ViewPager pager = openDaily().findViewById(R.id.homepage_fragment_viewpager);
+        pager.setCurrentItem(2);
+        return pager;
+    }
+
+    /** The poem's page in the daily pager. */
+    private static View poem(ViewPager pager) {
+        return page(pager, R.id.homepage_poetry_layout);
+    }
+
+    /** Shares the poem to the fourth platform of the share popup. */
+    private static void sharePoem(ViewPager pager) throws Exception {
+        poem(pager).findViewById(R.id.homePageShareLayout).performClick();
+        GridView platforms = UiJobSteps.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), GridView.class);
+        assertTrue(UiJobSteps.runUntil(() -> platforms.getChildCount() > 3 && UiJobSteps.shows(platforms.getChildAt(3), "QQ空间"), 10000));
+        UiJobSteps.touch(platforms.getChildAt(3));
+    }
+
+    /** Waits until the poem shows that count of shares. */
+    private static void awaitShares(ViewPager pager, String count) {
+        assertTrue("the poem's shares are not " + count, UiJobSteps.runUntil(
+                () -> UiJobSteps.shows(poem(pager).findViewById(R.id.share), count), 10000));
+    }
+
+    /** Waits until the poem shows that count of likes, told apart from its shares, which must not show the same. */
+    private static void awaitLikes(ViewPager pager, String count) {
+        assertTrue("the poem's likes are not " + count, UiJobSteps.runUntil(() -> {
+            View poem = poem(pager);
+            return UiJobSteps.shows(poem, count) && !UiJobSteps.shows(poem.findViewById(R.id.share), count);
+        }, 10000));
     }
 
     /** The main tabs, opened on the box tab. */
